When a code request or code check comes back with an empty reply, the loading indicator stays on screen and the user gets no message. An unreadable reply to a resend request also fails silently. Every unusable reply should dismiss the loading indicator and tell the user.

Both network callbacks on this screen call showLoading() before posting, and their onResponse bodies begin with `if (res==null) return;`. That check sits before hideLoading(). So when the callback delivers a null body, probably because the reply had no usable content, the method returns with the indicator still showing. No toast appears either, and the user is left looking at a spinner that never goes away. The resend path has a second silent case. If formatCommon throws on a malformed body, the catch block only prints the stack trace. The indicator is already hidden by then, but nothing says the send failed, and the countdown does not restart. The confirm path's catch already shows "登录失败", so only the resend path lacks this.

The fix is to call hideLoading() as soon as the finishing check passes, and only then treat a null body as a failure. I reuse the existing "连接失败..." toast for that, because from the user's side an empty reply is the same as a failed connection, and onError already uses that text. I keep the isFinishing() early return first, since it protects a closing screen from dialog and toast calls. In the resend catch block I add a "短信发送失败" toast so a broken reply is reported the same way a server rejection is. I leave the catch as it is otherwise and do not restart the countdown, because nothing confirms that an SMS went out.

Nothing changes on the success paths or for server rejections. The ordering stays the same: a successful resend still toasts "短信发送成功!" and restarts the countdown, and a successful check still stores the token and routes the user. A test should pin down three behaviours. A null body for either request hides the indicator and shows "连接失败...". A malformed resend body shows "短信发送失败" and leaves the button enabled. A malformed confirm body still shows "登录失败".

For example, if the confirm callback receives null today, the indicator stays up and nothing else happens. With the fix, the indicator hides and "连接失败..." appears, so the user can type the code again or go back. If the resend callback receives "{" today, the indicator hides and the screen stays silent. With the fix, "短信发送失败" is shown.

@@ -159,8 +159,11 @@
             @Override
             public void onResponse(String res) {
                 if (isFinishing()) return;
-                if (res==null) return;
-                hideLoading();
+                hideLoading();
+                if (res==null) {
+                    showToast("连接失败...");
+                    return;
+                }
                 try {
                     BaseResponse response = GsonFormatUtil.getInStance().formatCommon(res);
                     if (response.isSuccess()){
@@ -171,6 +174,7 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    showToast("短信发送失败");
                 }
             }
         });
@@ -201,8 +205,11 @@
             @Override
             public void onResponse(String res) {
                 if (isFinishing()) return;
-                if (res==null) return;
-                hideLoading();
+                hideLoading();
+                if (res==null) {
+                    showToast("连接失败...");
+                    return;
+                }
                 try {
                     BaseResponse<UserInfoRes> response = GsonFormatUtil.getInStance().formatUserBean(res);
                     if (response.isSuccess()){
